When a caller asks for the scanned image, the result can carry a path to a JPEG that was never completely written, because a failed compression goes unnoticed. A failed save can also leave an empty or partial file in the cache. If the external cache is unavailable, the image is simply lost. We want a path returned only for a completely written image, no debris after a failed save, and the app's internal cache used when the external one cannot take the file. The scan itself must still succeed with its code, image or not.

The weak spot is in saveBitmapIfNeed. With returnImage set, it builds a timestamped name, opens a FileOutputStream in the external cache directory, calls bitmap.compress and then assigns path from the file. The boolean that compress returns is dropped. That boolean is how the platform says whether the frame was actually encoded into the stream, so a false answer is treated exactly like a true one.

The surrounding catch does not cover this. It handles things that throw, such as a stream that cannot be opened, but a compress that returns false throws nothing. A full disk in the middle of the write probably surfaces that way, since the platform encoder tends to swallow the stream's exception and report false. The consequence lands in onScanSuccess, which adds the path extra for any non-empty string. The caller then receives a path that looks fine and fails only later, when it tries to decode the picture.

A second gap is what remains on disk. Opening the FileOutputStream creates the file before a single byte of image exists. If compress then throws or gives up, the file stays behind. Because each name carries its own millisecond timestamp, a later scan does not overwrite it, so such remnants pile up until something clears the cache. The third gap is getExternalCacheDir, which may return null when shared storage is not mounted. The File constructor accepts a null parent and yields a bare relative name, so opening it most likely fails and the image is dropped, although the app has an internal cache that could hold it.

I want one place that decides whether a JPEG was written, so I move the write into a small private helper, writeJpeg, which takes the frame, a directory and a name. It returns an absolute path only if compress returned true and the stream closed without an exception. A false result becomes an IOException inside the try, so it follows the same catch as every other failure: print the trace, delete the file, return null. With try-with-resources the stream is already closed when the catch runs, so the delete does not compete with an open handle. If the file was never created, delete just returns false.

A smaller fix would be to assign path only when compress returns true. That stops the bad path but leaves the remnant and does nothing about missing storage. Trying a second directory inline would mean two copies of the try block, which is the main reason for the helper. I also considered reporting the failed save through onScanFail, but the code was decoded correctly, and turning that into status false would punish callers for a picture problem. The present behaviour, success without a path extra, is the right contract to keep.

The fallback applies whenever the first attempt yields null, not only when the directory is null. An external cache that exists but is full or read-only is the same situation from the caller's side. The cost is one extra attempt and, if both fail, two printed traces, or one when the external directory is null. A null or recycled bitmap is different: no directory can help, so I check for it before any file is opened. Today such a frame throws inside the try and ends with a null path; it still ends with a null path, but without a trace and without an empty file.

Take a valid frame at timestamp 1700000000000 where compress returns false on external storage. Under the present lines, path becomes the external cache directory plus 1700000000000_scan.jpg, and the caller is handed that broken file. Under the new lines the file is deleted and the same name is tried in the internal cache; if that write completes, the caller gets the internal path, otherwise no path extra. For a null bitmap with returnImage true, the present lines leave a zero-byte file and no path; the new ones leave no file and no path.

Callers can notice one thing: the path may now point into the internal cache. MultiCodeScanActivity builds the fragment through newInstance, which is unaffected. Code in the same app can read either location, but whether any consumer passes the path on through a file provider limited to the external cache still has to be checked. The header comment and the comment about a null path both describe the old rules, so they need rewording too.

Tests should pin down that a false compress never produces a path to the failed file and leaves nothing behind, that a null external directory yields an internal path, that failure in both places still gives status true with the code and no path, and that a healthy external write still returns the external path.

@@ -1,8 +1,10 @@
 /*
  * Turns a scan outcome from the base fragment into an activity result and closes the host
  * activity. On success it puts status true and the decoded text. When the arguments hold
- * returnImage set true, it also writes the frame as a JPEG into the external cache and adds its
- * absolute path. On failure it puts status false and the message. Both outcomes use RESULT_OK, so
+ * returnImage set true, it also writes the frame as a JPEG into the external cache, or into the
+ * internal cache when the external one cannot take it, and adds its absolute path. The path is
+ * added only for a completely written image.
+ * On failure it puts status false and the message. Both outcomes use RESULT_OK, so
  * callers must read the status extra to tell them apart.
  */
 package com.valnovik.component.hmsscan.ui;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MultiCodeScanFragment extends MultiCodeScanBaseFragment {
 
@@ -35,14 +38,36 @@
         Intent intent = new Intent();
         intent.putExtra("status",true);
         intent.putExtra("code",result);
-        // A null path means the flag is off, there are no arguments, or the write failed; in each
-        // case no path extra is added.
+        // A null path means the flag is off, there are no arguments, the frame is unusable, or
+        // neither cache took a complete JPEG; in each case no path extra is added.
         String path = saveBitmapIfNeed(bitmap);
         if (!TextUtils.isEmpty(path)){
             intent.putExtra("path",path);
         }
         requireActivity().setResult(Activity.RESULT_OK,intent);
         requireActivity().finish();
+    }
+
+    // Returns the absolute path only when the whole JPEG was written into dir. On any failure the
+    // partial file is removed and null is returned.
+    private String writeJpeg(Bitmap bitmap, File dir, String name){
+        // The external cache directory is null while shared storage is unavailable.
+        if (dir==null){
+            return null;
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            // compress signals failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)){
+                throw new IOException("Could not write scan image");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stream is already closed here, so the partial file can be deleted.
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     private String saveBitmapIfNeed(Bitmap bitmap){
@@ -52,18 +77,15 @@
         }
         boolean isNeedReturnImage = arguments.getBoolean("returnImage",false);
         String path = null;
-        if (isNeedReturnImage){
+        // A missing or recycled frame cannot be saved anywhere, so no file is opened for it.
+        if (isNeedReturnImage&&bitmap!=null&&!bitmap.isRecycled()){
             // A millisecond timestamp keeps successive saves from overwriting each other.
             String name = System.currentTimeMillis()+"_scan.jpg";
-            File cache = requireContext().getExternalCacheDir();
-            File file = new File(cache, name);
-            // The stream is closed on every path. Any failure is only printed and leaves the path
-            // null, so the scan still succeeds without an image.
-            try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                path = file.getAbsolutePath();
-            } catch (Exception e) {
-                e.printStackTrace();
+            path = writeJpeg(bitmap, requireContext().getExternalCacheDir(), name);
+            // If both attempts fail the path stays null, and the scan still succeeds without an
+            // image.
+            if (path==null){
+                path = writeJpeg(bitmap, requireContext().getCacheDir(), name);
             }
         }
         return path;
